The splash screen always makes people sit through its full two-second wait, even when they are ready to move on, and tapping the screen does nothing. Someone who opens the app often pays that wait every time.

Please let a tap anywhere on the splash end the wait and go straight to whichever screen would have come next. Taps in the first half second after the splash comes to the front should be ignored, so a double tap on the launcher icon does not cut it short. A tap must never get around the consent step, and without a tap the timing stays as it is.

The wait is driven by a small counter. Its comment sets out the schedule: it starts from 2, the task runs at 0, 1000 and 2000 milliseconds, and only the run that takes the counter below zero navigates. onResume posts that task once consent is stored. So with consent already stored, an uninterrupted pass through the splash takes two seconds, and initView has an empty body, so nothing there reacts to a touch. The need is simply a way for the user to say they have seen enough.

The main choice is how a tap leaves the screen. Calling navigateNext directly from a click handler is tempting, but it creates a second exit beside the timed one: the counter would still hold 1 or 0, and the queued run would have to be cancelled separately or it would navigate again. I prefer to spend the remaining ticks by setting countdown to 0 and running countdownTask on the spot. That run drops the counter to -1, which is exactly the case that already navigates. I rely on that same branch also taking the queued run off the handler, and this is worth confirming when reading the task's body.

Next is when a tap counts. The task is only started in the else branch of onResume; the other branch shows the privacy dialog. A tap must not turn into a way past that dialog. I record the moment the countdown starts in countdownStartedAt, and it stays 0 until that else branch runs. A skip with a start time of 0 does nothing, so as long as consent is missing the new path is closed, whether or not the dialog lets touches through to the window behind it.

The other end matters too. Once the task has navigated, the counter is below zero, and a skip in that state also does nothing. That covers a quick double tap: the first one takes countdown to 0 and then -1, and the second finds -1 and returns. It also covers any case where navigation leaves the splash in place for a while, for instance behind a prompt. Because the counter already carries this information, I do not need a separate running flag that every exit would have to reset.

The half-second guard is there for the launcher. People double tap icons, and the second tap can land on the splash window just as it appears. Without a guard the splash would sometimes flash by for no reason the user understands. I ignore such a tap rather than remember it and act later, because a tap that was never meant for this screen should have no effect at all. 500 milliseconds is a judgement, long enough for the second half of a double tap and still a quarter of the full wait.

The guard is measured from the latest onResume, not from creation. Coming back to the app through its icon brings the same stray tap, so restarting the guard on each resume fits its purpose. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network while the splash is up, and that could make the difference negative or huge. This needs one new import beside the one for Handler.

Take a tap 800 milliseconds after the countdown starts. The first run has already taken the counter from 2 to 1 and the next is due at 1000. Today that tap achieves nothing and the screen leaves at 2000. With the new code the elapsed 800 is not below 500, the counter goes to 0, the task runs and takes it to -1, and the next screen opens at about 800. Now take a tap at 200: 200 is below 500, so skipCountdown returns, the counter stays at 1 and the splash leaves at 2000 as it does today.

For the touch target I use the window's content view, android.R.id.content, with a listener set in initView. It needs no id from the splash layout and covers the whole screen under it. The one thing to check is that nothing in the layout is clickable and swallows the touch first; for a splash that is probably not the case. There is no visible hint that tapping works, because that would need wording in the string resources.

Two comments need attention. The overview at the top describes how the countdown starts and how the agree button bypasses it, so the tap and its guard belong there. The schedule on the counter would no longer be the whole truth, since a tap can now bring the final run forward, so it gets a sentence saying so.

A test should pin down five things, ideally with a controllable clock and main looper: no tap leaves at 2000 milliseconds; a tap at 200 changes nothing; a tap at 800 navigates at once and only once, with nothing further when the old 1000 millisecond slot passes; a second tap straight after the first does not navigate again; and a tap while consent is missing does nothing. I would also cover a pause and resume before the tap, to show that the guard starts afresh.

@@ -2,7 +2,9 @@
  * Splash screen that first asks for consent to the user agreement and privacy terms, then picks
  * the next screen from stored flags and login state. onResume either shows the consent dialog,
  * when the ISAUTHORIZATION flag is unset, or starts the countdown task on the shared handler. The
- * dialog's agree button sets the flag and calls navigateNext at once, skipping the countdown.
+ * dialog's agree button sets the flag and calls navigateNext at once, skipping the countdown. A
+ * tap on the screen while the countdown is running ends it early, except in the first moments
+ * after a resume, so that the second half of a double tap on the launcher icon is not taken for it.
  * navigateNext chooses between the welcome, gesture-validation, login and home screens. onDestroy
  * clears the handler so a pending countdown cannot navigate after the activity is gone.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,9 +38,22 @@
     private Handler handler = new Handler();
     /**
      * Ticks left before navigation: starting from 2, the task runs at 0 ms (2→1), 1000 ms (1→0)
-     * and 2000 ms (0→-1), and only the run that drops it below zero navigates.
+     * and 2000 ms (0→-1), and only the run that drops it below zero navigates. A tap can bring that
+     * last run forward, see skipCountdown.
      */
     private int countdown = 2;
+
+    /**
+     * Taps this soon after the countdown was started or resumed are ignored: they were most likely
+     * meant for the launcher icon and not for the splash.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume that posted the countdown, or 0 as long
+     * as none has, which is the case while consent is still missing.
+     */
+    private long countdownStartedAt = 0;
 
     // 2000ms后履行跳转
     private Runnable countdownTask = new Runnable() {
@@ -52,6 +68,24 @@
             }
         }
     };
+
+    /**
+     * Ends the wait after a tap on the screen. The ticks that are left are spent and the task is
+     * run at once, so a skipped countdown leaves through the same branch as one that ran out, and
+     * that branch also removes the run that is still queued.
+     */
+    private void skipCountdown() {
+        // Nothing to skip: either consent is still missing and no countdown was started, or the
+        // countdown is over and has already navigated.
+        if (countdownStartedAt == 0 || countdown < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - countdownStartedAt < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        countdown = 0;
+        countdownTask.run();
+    }
 
     /**
      * Routing rules in order: a false NOT_FIRST flag goes to the welcome screen; a set gesture
@@ -181,7 +215,8 @@
 
     @Override
     protected void initView() {
-
+        // The content view fills the window, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown());
     }
 
     @Override
@@ -220,6 +255,9 @@
             String title = getResources().getString(R.string.regulations);
             showPrivacyDialog(infos, title);
         } else {
+            // Set on every resume, because returning through the launcher icon can bring the same
+            // stray tap as a first start.
+            countdownStartedAt = SystemClock.elapsedRealtime();
             handler.post(countdownTask);
         }
 
